When the company finance screen is left in the background, for example while the user tops up or pays elsewhere, returning to it still shows the old balance and records until they pull to refresh. The screen should reload by itself when it comes back after a while. Quick app switches should not trigger extra requests.

Today the balance and the first page of records are requested once, from initData through loadData. After that, only a pull (onRefresh) or load-more asks the server again. The balance is shown from whatever response last arrived. So if the user leaves the activity and comes back, nothing reloads. The balance can be stale even though the screen looks current, and this screen exists to show that number.

The natural hook is onRestart. It runs only when a stopped activity returns, not on the first start, so the initial load in initData is not duplicated. I reuse the existing refresh path: show the spinner on mSwipeRefreshLayout, then call onRefresh. That resets mPageIndex to 1 and goes through loadData, exactly like a manual pull, so the observer and setPage behave the same. The spinner is probably cleared the same way a pulled refresh clears it; that still has to be checked. Reloading in onResume would instead fire on every permission prompt.

To avoid hammering the server on quick switches, I record when a page-1 request last went out. I stamp the time inside loadData when mPageIndex is 1. That covers the initial load, pulls and automatic reloads alike, while load-more pages leave it untouched. onRestart reloads only when at least STALE_AFTER_MS, 30 seconds, has passed. For example, if the user leaves 10 seconds after the last page-1 load and returns, nothing happens. Returning after 45 seconds triggers a page-1 reload with the refresh indicator. Currently neither case reloads.

One edge case: a user who has paged to page 3 and returns after the threshold is taken back to page 1. That matches what a pull already does, and the newest records come first, so it is acceptable. A test should pin down three things: no request on a return within 30 seconds, exactly one page-1 request after the threshold, and a load-more request that does not reset the timestamp.

@@ -32,6 +32,13 @@
      */
     int mPageIndex = 1;
     int mPageSize = 20;
+    /**
+     * Time of the last page-1 request. When the screen returns to the foreground at least
+     * STALE_AFTER_MS later, the list is reloaded from page 1 so the balance reflects changes made
+     * elsewhere.
+     */
+    long mLastRefreshTime;
+    static final long STALE_AFTER_MS = 30 * 1000L;
 
     public static void skipTo(BaseFragment fragment, int requestCode) {
         fragment.skipIntentForResult(CompanyMoneyManageActivity.class, requestCode);
@@ -76,7 +83,20 @@
 
     @Override
     protected void loadData() {
+        if (mPageIndex == 1) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         mViewModel.getCompanyMoney(mPageIndex, mPageSize);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload if the data may be out of date.
+        if (System.currentTimeMillis() - mLastRefreshTime >= STALE_AFTER_MS) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
